The GL capture overlay can get stuck. If a capture fails partway, if no activity is current when the frame arrives, or if removal hits a view that is already detached or a bitmap that is already recycled, the leftover state makes every later glCapture refuse with code 0. In the no-activity case JS never gets a reply at all. When the React instance is torn down, a frozen frame still on screen stays there, because nothing is left to remove it.

Capture and removal should always end in a clean state. Every request should get exactly one reply, and a new capture should be possible afterwards.

glCapture refuses to start whenever captureImageView or captureBitmap is non-null or isCapture is true. Today only removeGlCapture ever clears those three. Any path that sets them and then fails leaves the module unable to capture again until JS happens to call removeGlCapture. Some paths cannot be recovered even that way.

The first such path is the failure branch inside the UI runnable. rgbaToBitmap can succeed and assign captureBitmap, and then findViewById, getChildAt(0) or addView can throw. The same happens when mLobbyInterface has gone null and the width lookup throws. The catch puts code 0 and the message into the event, but it leaves captureBitmap set, maybe a detached captureImageView, and isCapture true. The next glCapture then replies code 0 with "captureImageView is null" even though nothing is shown. Take a frame whose byte count does not match the surface size. rgbaToBitmap probably throws, so isCapture stays true, and every later capture is refused until a removal runs.

The second path is the reply handler itself. execute fetches the current activity and calls runOnUiThread on it straight away. If JJActivityManager reports no activity, that is a NullPointerException on whatever thread the host delivers the frame on. JS never receives its callback, and isCapture stays true until removeGlCapture runs.

The third path is removeGlCapture. It casts captureImageView.getParent() and calls removeView on it. If the view was never attached, because addView threw, or if it was detached some other way, that is a NullPointerException. captureImageView is then never nulled, so the reply is code 0 and the guard in glCapture stays shut permanently. The bitmap branch has the same problem in a quieter form: captureBitmap is nulled only inside the `!captureBitmap.isRecycled()` condition, so a bitmap that is already recycled stays in the field forever. removeGlCapture also needs the current activity only to reach the UI thread, and crashes if there is none.

The last gap is lifecycle. The overlay is attached to a view hierarchy owned by the activity, not by the React instance. If the React instance is destroyed while a frozen frame is displayed, no JS is left to call removeGlCapture. The frame stays on screen above whatever the host shows next, and the bitmap stays alive with it.

I want one teardown routine that every path shares. It runs on the UI thread. It first copies both fields into locals and nulls the fields, so the guard in glCapture is open again even if something later in the routine throws. Then it detaches the view only when getParent() returns a parent, clears the view's image, and recycles the bitmap if it is not recycled yet. Clearing the image before recycling matters. Recycling a bitmap that an attached ImageView still draws would fail on the next draw, so if removeView throws, the exception propagates before the recycle and the bitmap is left alone rather than recycled under a visible view. removeGlCapture, the failure paths in glCapture and instance destruction all call this routine, instead of repeating the detach and recycle code in each place.

Failure paths need one more rule. They may only clear state that belongs to their own attempt. captureSeq already serves this purpose. I add a small helper that compares the attempt's seq with captureSeq, and only on a match releases the capture and sets isCapture back to false. Without that check, this sequence goes wrong: capture A is requested, removeGlCapture runs, capture B is requested, and then A's reply fails. A's failure would reset isCapture while B is still in flight and let a third capture start on top of it. With the check, A sees that captureSeq has moved on and leaves B's state alone. If removeGlCapture bumps the sequence while A's runnable is running, A skips the cleanup. That is fine, because removeGlCapture's own teardown is queued behind it on the UI thread and will release whatever A built.

For the missing activity I use the same helper, posted through UiThreadUtil.runOnUiThread from the React bridge package the file already depends on. That way the teardown still runs on the UI thread. JS then gets a code 0 reply with a message saying there is no activity, and a later glCapture is allowed. I also treat a finishing activity as missing, since adding a view to a window that is going away is pointless. The success path keeps using activity.runOnUiThread, because it needs the activity anyway to find the content view.

removeGlCapture switches to UiThreadUtil.runOnUiThread too. It never needed the activity itself: the overlay is detached through its own parent. So it no longer depends on an activity being current. Its reply is unchanged in shape: code 1 on success, code 0 with the exception message otherwise, invoked on the UI thread as before. Take a removal where captureImageView has no parent. Today that gives code 0, a NullPointerException message, and a stuck guard. With the shared routine it gives code 1 and both fields are null, so the next glCapture goes through to the lobby interface.

For destruction I override onCatalystInstanceDestroy, which the React module base class offers, and call super first. It does what removeGlCapture does without a callback: it clears isCapture, bumps captureSeq so that a frame still on its way is discarded by the existing seq check, and posts the teardown to the UI thread. Errors there can only be logged, so I use Logger.d with TAG as the rest of the file does. A discarded late frame still invokes its JS callback with "capture removed". Against a destroyed instance that is probably just dropped by the bridge, and I prefer that to adding a second kind of cancellation.

Because the guard in glCapture is read on the JS module thread while the fields are written on the UI thread, I mark captureImageView, captureBitmap and isCapture volatile, as captureSeq already is. They stay public with the same names and types, so anything that reads them keeps compiling. I also fix the comments that no longer hold. The guard comment says only removeGlCapture clears the state, and the captureSeq comment lists only captures and removals as the events that bump it.

Some things deliberately stay as they are. The refusal message "captureImageView is null", the "capture removed" reply, the portrait sizing and scale types, and the RGBA interpretation are all untouched. JS may rely on those texts, and the sizing is a separate question from cleanup. Once an overlay is successfully shown, isCapture also stays true, exactly as today, until removal or destruction.

Several behaviours deserve tests. A capture whose bitmap creation or addView throws must reply code 0, and a following glCapture must reach the lobby interface instead of being refused. With no current activity, glCapture must still invoke its callback exactly once with code 0 and leave the guard open. removeGlCapture with a view that has no parent, or with a bitmap that is already recycled, must reply code 1 and leave both fields null. If a stale reply fails after a newer capture has started, isCapture must stay true for the newer one. And destroying the instance while an overlay is shown must remove the view from its parent and recycle the bitmap.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -47,12 +48,18 @@
      * setLobbyInterface, which is why each caller checks it.
      */
     public static RNLobbyInterface mLobbyInterface;
-    public ImageView captureImageView;
-    public Bitmap captureBitmap;
-    public boolean isCapture = false;
-    /**
-     * Incremented by each capture request and by each removal; a pending capture compares its own
-     * number against this to learn whether it was cancelled while waiting.
+    /**
+     * The overlay and its bitmap are created on the UI thread and always released together through
+     * releaseCapture, so a failed or interrupted capture never leaves one of them behind to block
+     * the next glCapture.
+     */
+    public volatile ImageView captureImageView;
+    public volatile Bitmap captureBitmap;
+    public volatile boolean isCapture = false;
+    /**
+     * Incremented by each capture request, by each removal and when the React instance is
+     * destroyed; a pending capture compares its own number against this to learn whether it was
+     * cancelled while waiting.
      */
     private volatile int captureSeq = 0;
 
@@ -188,8 +195,9 @@
     public void glCapture(final Callback callback){
         final WritableMap event = Arguments.createMap();
 
-        // A capture is refused while a previous one is still shown or still in progress; only
-        // removeGlCapture clears this state.
+        // A capture is refused while a previous one is still shown or still in progress. The state
+        // is cleared by removeGlCapture, by a capture that fails, and when the React instance is
+        // destroyed.
         if(captureImageView!=null || captureBitmap!=null || isCapture){
             event.putInt("code",0);
             event.putString("msg", "captureImageView is null");
@@ -214,6 +222,20 @@
             @Override
             public void execute(byte[] data) {
                 final Activity activity = JJActivityManager.getInstance().getCurrentActivity();
+                // Without a live activity there is nowhere to attach the overlay. The attempt is
+                // ended here so JS still gets its reply and the next glCapture is not refused.
+                if(activity == null || activity.isFinishing()){
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFailedCapture(seq);
+                            event.putInt("code",0);
+                            event.putString("msg","activity is null");
+                            callback.invoke(event);
+                        }
+                    });
+                    return;
+                }
                 // The reply can arrive on another thread, so building and attaching the view is
                 // moved to the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -258,6 +280,9 @@
                             decorView.addView(captureImageView);
                             event.putInt("code",1);
                         } catch (Exception e) {
+                            // Whatever was built before the failure is torn down, so a bitmap or a
+                            // detached view does not stay behind and block every later glCapture.
+                            finishFailedCapture(seq);
                             event.putInt("code",0);
                             event.putString("msg",e.getMessage());
                         }
@@ -273,26 +298,16 @@
     @ReactMethod
     public void removeGlCapture(final Callback callback){
         // State is reset on the calling thread before the UI work is posted, so a capture still
-        // waiting for its frame sees the new sequence number and discards itself.
+        // waiting for its frame sees the new sequence number and discards itself. The UI work does
+        // not need the current activity, because the overlay is detached through its own parent.
         isCapture = false;
         captureSeq++;
-        Activity activity = JJActivityManager.getInstance().getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WritableMap event = Arguments.createMap();
                 try {
-                    if(captureImageView!=null) {
-                        // The view is detached from its parent and the bitmap recycled, after
-                        // which both fields are nulled so the next glCapture passes its guard.
-                        ViewGroup viewGroup = (ViewGroup) captureImageView.getParent();
-                        viewGroup.removeView(captureImageView);
-                        captureImageView = null;
-                    }
-                    if (captureBitmap!=null && !captureBitmap.isRecycled()) {
-                        captureBitmap.recycle();
-                        captureBitmap = null;
-                    }
+                    releaseCapture();
                     event.putInt("code",1);
                 } catch (Exception e) {
                     event.putInt("code",0);
@@ -303,6 +318,46 @@
         });
     }
 
+    /**
+     * Detaches the overlay if it is still attached and recycles its bitmap. Both fields are nulled
+     * first, whatever state they were in, so the guard in glCapture passes again even if the
+     * detach fails. The image is cleared before recycling so no attached view draws a recycled
+     * bitmap. Must run on the UI thread.
+     */
+    private void releaseCapture(){
+        ImageView imageView = captureImageView;
+        Bitmap bitmap = captureBitmap;
+        captureImageView = null;
+        captureBitmap = null;
+        if(imageView!=null) {
+            ViewGroup viewGroup = (ViewGroup) imageView.getParent();
+            if(viewGroup!=null) {
+                viewGroup.removeView(imageView);
+            }
+            imageView.setImageBitmap(null);
+        }
+        if(bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends a capture attempt that could not show its frame. Only the attempt that is still current
+     * may clear the state; if removeGlCapture or a newer capture has moved captureSeq on, that
+     * newer state is left alone. Must run on the UI thread.
+     */
+    private void finishFailedCapture(int seq){
+        if(seq != captureSeq){
+            return;
+        }
+        try {
+            releaseCapture();
+        } catch (Exception e) {
+            Logger.d(TAG,"release capture failed " + e.getMessage());
+        }
+        isCapture = false;
+    }
+
     @ReactMethod
     public void getTabId(final Callback callback){
         WritableMap result = Arguments.createMap();
@@ -312,4 +367,24 @@
         }
         callback.invoke(result);
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Once the React instance is gone no JS is left to call removeGlCapture, so a frozen frame
+        // still laid over the screen would stay there for good. Pending captures are cancelled
+        // through captureSeq and the overlay is taken away.
+        isCapture = false;
+        captureSeq++;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseCapture();
+                } catch (Exception e) {
+                    Logger.d(TAG,"release capture on destroy failed " + e.getMessage());
+                }
+            }
+        });
+    }
 }
